The user_status object is declared as a non-static inner class, so it can only be built with an enclosing reply. Gson cannot call its constructor and falls back to allocating it without one. It should be an independent nested type that Gson and other code can construct normally.

The status type is declared as a plain inner class of the reply. Its only constructor, `UserStatusDoTaskResponse()`, looks like a no-argument constructor, but the compiler gives it a hidden parameter for the enclosing `DoTaskResponse`. When Gson reads the `user_status` key, it asks for a declared no-argument constructor, does not find one, and falls back to its unsafe allocator. The object is then created without any constructor running, and the hidden outer reference is left null. Nothing in the status object uses the outer reply. The coupling brings no benefit and makes deserialization depend on Gson's least reliable path, which can fail on runtimes that restrict that allocator.

The simplest correct fix is to declare the type `static`. One alternative is to register an instance creator for it with Gson, but that moves the problem to every place that builds a Gson instance. Another is to turn the status into a top-level class, which would rename the type that other code refers to as `DoTaskResponse.UserStatusDoTaskResponse`. Making it a static nested class keeps that qualified name, every field name and every `@SerializedName` key unchanged. The package-private constructor then really takes no arguments, so Gson finds and calls it, and code in the package can write `new UserStatusDoTaskResponse()` without an outer instance.

The field values do not change. For `{"user_status":{"money":5,"xp":3}}` the result today is an object with money 5, xp 3, the other ints 0 and the lists null, produced by the allocator fallback. After the change the result holds the same values, but the constructor has actually run and there is no null outer reference. When `user_status` is missing, `userStatus` is still null, as the field's comment says. `WorkActivity` reads `response.userStatus` and hands it to `Utils.copy`. That call still compiles, and if it copies fields reflectively it probably no longer meets a synthetic outer field. I still need to check that no code in the package creates the object with the `outer.new` form, which would no longer compile.

The constructor's comment should also say that this is the constructor Gson uses. A test should deserialize a small reply and confirm that `userStatus` is non-null and its values match. It should also confirm that the nested type can be constructed directly, without a `DoTaskResponse`.

@@ -21,7 +21,12 @@
     @SerializedName("user_status")
     public UserStatusDoTaskResponse userStatus;
 
-    public class UserStatusDoTaskResponse {
+    /**
+     * Static, so the status object does not hold a hidden reference to the enclosing reply and can
+     * be created on its own. Gson needs this to call the no-argument constructor below instead of
+     * allocating the object without running any constructor.
+     */
+    public static class UserStatusDoTaskResponse {
 
         /**
          * A long, so values above 2147483647 still fit. Every other counter here is an int.
@@ -104,6 +109,9 @@
 
         /**
          * Package-private, so only code in this package can construct the status object directly.
+         * It takes no enclosing reply, so it is a true no-argument constructor; Gson calls it when
+         * it reads user_status, which leaves numbers at 0 and strings and lists at null until the
+         * JSON values are filled in.
          */
         UserStatusDoTaskResponse() {}
 
